When the bag is nearly full, the auto player should use up consumable items to make room and then carry on. It can stall instead. It decides whether to try by looking for items on the auto-use id list. It then only uses items of the special type. An auto-use item that is not special is never used, so the task waits forever. If the bag holds nothing it may use, the task also just sits there. Make the check and the use agree on which items count. When nothing can be used, or repeated attempts free nothing, the task should end instead of idling.

The full-bag path in `update` works like this. When `AutoBot.countEmptySlots()` is at or below `constants[2]`, the method does nothing but call `hasAutoUseItem()`. If that returns true, it calls `useSpecialItems()` and sleeps 200 ms. The normal farming logic for `mode` sits in the `else` branch, so it never runs while the bag is this full. The only way out is for the bag to get emptier.

The two helpers disagree about what "an item we can use" means. `hasAutoUseItem` walks the inventory for an unselected entry whose `t.data.id` matches a positive entry of `AutoBot.autoUseIds`. `useSpecialItems` walks the same inventory but only hands an entry to `Dialog.tryUseItem` when `TrafficClassifier.isSpecialType(t.data.id)` is true. Nothing ties those two sets together.

Take an inventory at the threshold with one unselected item of id 501. Suppose 501 is in `autoUseIds` and `isSpecialType(501)` is false. Today `hasAutoUseItem` returns true. `useSpecialItems` skips the item because it is not special. The task sleeps 200 ms, the bag is still just as full, and the same thing happens on every tick for as long as the task runs. The second case is just as stuck. If the bag holds neither auto-use nor special items, `hasAutoUseItem` is false and the branch does nothing at all. The task neither frees space nor farms nor stops, and nothing inside it can ever change that.

I want one definition of "consumable to free a slot" that both the check and the use rely on. I will build it from the two criteria the file already has. An entry counts if it is present, not selected, and either on the auto-use list or of the special type. I choose the union over either criterion alone. Narrowing `useSpecialItems` to the auto-use list would stop it from using special items it uses today. Narrowing the check to special items would keep ignoring the auto-use list, which is clearly meant to drive this branch. With the union, every item the check finds is one the use step will actually try.

To keep the list matching in one place, I will pull the inner loop of `hasAutoUseItem` into a small static helper that takes an id. It returns true for a positive entry of `autoUseIds` equal to that id. `hasAutoUseItem` then keeps its outer loop, its `constants[0]` start and its existing return expressions. Only the inner test calls the helper, with the null and `selected` checks lifted into the outer condition. Its results stay the same for every inventory, and its name and visibility stay as they are in case other code calls it. A second helper builds the union for a single `Task`. A third scans the inventory for any such entry. That third helper is what the full-bag branch will ask first.

`useSpecialItems` will use the shared predicate and return how many items `Dialog.tryUseItem` accepted, instead of nothing. It stays package-private and keeps its name. Any caller that uses it as a statement still compiles. The 50 ms pause after each successful use stays. Its doc comment has to change, because it no longer describes only special-type items, and it should document the return value.

The next question is what to do when nothing can be freed. If the bag holds no consumable entry at all, waiting cannot help, so the task should end at once. I will end it by setting `AutoBot.currentTask = null`. That is the same mechanism the `mode` branches already use when the item of `itemKind` runs out. I will not enqueue `emptyMessage` here. That text belongs to the out-of-item case, and reusing it for a different situation would be misleading.

Candidates can exist while `tryUseItem` still fails, for example on a cooldown or a dialog that is not ready. That case is less clear-cut, and one failed round should not end the task. I will count consecutive rounds in which candidates existed but none were used. The counter resets to zero whenever a round uses at least one item, whenever the target-map branch sees more than `constants[2]` free slots, and in `setup`, so a reused task object starts clean. When the count reaches a fixed limit the task ends the same way. Below the limit it sleeps 200 ms as before and tries again.

I will put the limit in a named static final int of 20 next to the instance fields. The counter is a plain private int. With a 200 ms sleep after each failed round, ending the task takes at least about four seconds of retries. That is long enough to ride out a brief refusal and short enough not to leave the bot frozen. I use plain `0`, `true` and `false` in the new helpers. The intent is then clear without depending on what the table behind `constants` holds. The untouched parts of `hasAutoUseItem` keep their existing style.

Here is the full-bag branch under the new lines, in order. If no consumable entry exists, the task ends. If `useSpecialItems()` returns more than zero, the counter resets and the task sleeps 200 ms. Otherwise the counter is incremented, and at 20 or more the task ends. Otherwise it sleeps 200 ms. Back to the id-501 example: the new predicate accepts the item and `tryUseItem` is called for it. If that succeeds the slot frees up, and on a later tick `countEmptySlots()` may rise above the threshold so farming resumes. If the bag instead holds only unlisted, non-special items, the present code idles forever. The new code clears `currentTask` on the first full-bag tick.

One behaviour change reaches beyond the bug itself. Suppose the bag is full, holds special-type items, and holds no auto-use items. Today nothing is used, because the check returns false. Under the union those special items will now be consumed. I consider that intended, since `useSpecialItems` was clearly written to consume them in exactly this branch.

The doc comment on `update` describes the branch as using up pending inventory items when few slots are free. It needs to say that the task now ends when nothing can be used or repeated attempts free nothing. The `mode` branches, the dead-player handling, `recover` and the travel request are untouched.

A test should pin down several cases. An inventory at the threshold holding only an auto-use, non-special item must lead to a `tryUseItem` call for that item. An inventory at the threshold with no candidates must clear `currentTask` on the first tick. With candidates whose use always fails, the task must survive 19 rounds and end on the 20th. A single successful use partway through must reset that count. Finally, `hasAutoUseItem` must give the same answers as before for mixed inventories that include null slots and selected entries.

@@ -4,6 +4,8 @@
 
     private int mode;
     private int itemKind;
+    private static final int MAX_FAILED_USE_ROUNDS = 20;
+    private int failedUseRounds;
     public static int targetKind;
     static {
     	initStrings();
@@ -36,18 +38,53 @@
         
         for (int i = constants[0]; i < p.inventory.length; i++) {
             Task t = p.inventory[i];
-            int j = constants[0];
             
-            while (j < AutoBot.autoUseIds.length) {
-                if (t != null && AutoBot.autoUseIds[j] > 0 && t.data.id == AutoBot.autoUseIds[j] && !t.selected) {
-                    return constants[1] != 0;
-                }
-                
-                j++;
+            if (t != null && !t.selected && isAutoUseId(t.data.id)) {
+                return constants[1] != 0;
             }
         }
         
         return constants[0] != 0;
+    }
+
+    /**
+     * Whether the given item id is one of the positive entries of
+     * `autoUseIds`.
+     */
+    private static boolean isAutoUseId(int id) {
+        for (int j = 0; j < AutoBot.autoUseIds.length; j++) {
+            if (AutoBot.autoUseIds[j] > 0 && id == AutoBot.autoUseIds[j]) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Whether an inventory entry may be consumed to free a slot: it is
+     * present, not selected, and either listed in `autoUseIds` or of a
+     * special template type.
+     */
+    private static boolean isDisposable(Task t) {
+        return t != null && !t.selected
+                && (isAutoUseId(t.data.id) || TrafficClassifier.isSpecialType(t.data.id));
+    }
+
+    /**
+     * Check whether the player's inventory holds any entry that
+     * isDisposable accepts.
+     */
+    private static boolean hasDisposableItem() {
+        Unit p = Unit.getInstance();
+        
+        for (int i = 0; i < p.inventory.length; i++) {
+            if (isDisposable(p.inventory[i])) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     /**
      * Initialize the integer table constants[] from intTableData,
@@ -123,23 +160,31 @@
         this.targetMap = AppInfo.mapId;
         this.targetZone = AppInfo.zoneId;
         this.mode = mode;
-    }
-
-    /**
-     * For every item in the player's inventory that is not selected
-     * and whose template id is flagged as special, hand it to
-     * Dialog.tryUseItem and pause briefly when that succeeds.
-     */
-    void useSpecialItems() {
+        this.failedUseRounds = 0;
+    }
+
+    /**
+     * For every item in the player's inventory that may be consumed to
+     * free a slot (not selected, and either listed in `autoUseIds` or
+     * flagged as special), hand it to Dialog.tryUseItem and pause
+     * briefly when that succeeds.
+     *
+     * @return number of items that were used successfully
+     */
+    int useSpecialItems() {
         Unit m = Unit.getInstance();
+        int used = 0;
 
         for (int i = constants[0]; i < m.inventory.length; i++) {
-            Task t;
-
-            if ((t = m.inventory[i]) != null && !t.selected && TrafficClassifier.isSpecialType(t.data.id) && Dialog.tryUseItem(t.slot, t)) {
+            Task t = m.inventory[i];
+
+            if (isDisposable(t) && Dialog.tryUseItem(t.slot, t)) {
+                used++;
                 GameUtils.sleepMillis(50);
             }
         }
+
+        return used;
     }
 
     /**
@@ -149,9 +194,10 @@
      *  - Otherwise, if the player is ready and idleFlag is set,
      *    run recover.
      *  - Otherwise, if the current map and zone match the target,
-     *    either use up pending inventory items when few slots are
-     *    free (countEmptySlots), or use the item of 'itemKind' / attack
-     *    according to 'mode'.
+     *    either use up consumable inventory items when few slots are
+     *    free (countEmptySlots), ending the task if nothing can be
+     *    used or repeated attempts free nothing, or use the item of
+     *    'itemKind' / attack according to 'mode'.
      *  - If the map or zone differ, travel to the target.
      * Many branches use GameUtils.sleepMillis to provide small
      * delays and ensure actions are processed by the client.
@@ -168,11 +214,19 @@
             } else {
                 if (targetMap == AppInfo.mapId && targetZone == AppInfo.zoneId) {
                     if (AutoBot.countEmptySlots() <= constants[2]) {
-                        if (hasAutoUseItem()) {
-                            useSpecialItems();
+                        if (!hasDisposableItem()) {
+                            AutoBot.currentTask = null;
+                        } else if (useSpecialItems() > 0) {
+                            failedUseRounds = 0;
+                            GameUtils.sleepMillis(200);
+                        } else if (++failedUseRounds >= MAX_FAILED_USE_ROUNDS) {
+                            AutoBot.currentTask = null;
+                        } else {
                             GameUtils.sleepMillis(200);
                         }
                     } else {
+                        failedUseRounds = 0;
+
                         if (mode == 0) {
                             if (AutoBot.hasItemWithId(itemKind)) {
                                 if (AutoPlayer2.findTargetMonster() == null) {
